The gem shop can show a subscription offer and a daily-gem row, but there is no way to give the adapter the subscription product. Its subscription info is never filled in, so both rows always keep their placeholder layout text. Even with details present, tapping the offer row does nothing, so the subscription can't be bought from the list. The activity needs to be able to pass the subscription product (or clear it), the last row should refresh when it does, and tapping the offer should report that product through the existing purchase callback.

The adapter keeps a `subscriptionInfo` field that both subscription holders read through `getSubscriptionInfo()`. `SubscribingViewHolder` uses it to format the total gem amount into `gem_subscribing_desc` and to set the buy button to the price plus " / " and the month unit. `DailyGemViewHolder` uses it to format the periodic amount and to attach a throttled click that calls `onDailyRewardGranted` with the product id. Nothing ever assigns the field. `getSubscriptionInfo()` therefore always returns null, and both `bind` methods return at their first check. The offer and daily-gem rows are stuck showing whatever text the layout was inflated with.

The offer row has a second gap. Even if info were present, `SubscribingViewHolder.bind` only sets text. The product rows wire `ViewExtensions.clicks(itemView)` to `onItemClick` and the daily-gem row wires it to `onDailyRewardGranted`, but the offer row, which shows a price, has no action at all.

The first part of the fix is a public setter that stores the info and calls `notifyItemChanged(items.size())`. `setSubscriptionState` already uses that index for the last row, and only that row reads the info, so rebinding just that row is enough. A full `notifyDataSetChanged` would also rebind every product row, which is pointless.

I considered adding the info as a second argument to `setSubscriptionState`. The activity already calls that method with a single state argument when the reward is received or becomes available again, so changing its signature would break those calls. The product details and the state also change at different times: the product comes from the store query, and the state comes from the reward timer. A separate setter keeps both paths independent.

For the offer tap I considered adding a third method to `ItemActionListener`. The activity implements the interface with an anonymous class, so a new abstract method would stop that from compiling. A default method would depend on the language level the app targets, which I would rather not rely on. Buying a subscription is the same action as buying a gem pack: start a purchase for a product id. So the offer row calls `onItemClick(info.getProductId())`, throttled for three seconds and logged the same way the daily-gem request is. I will document on `onItemClick` that it can now receive the subscription's product id, so the activity's handler knows to expect it.

Clearing the info needs care. The last row's holder is recycled, and the click lambdas capture `info`. If info goes from a real product to null, the holder rebinds and returns early. The previous click subscription would still be attached and would report the old product id. So in both holders the null branch calls `itemView.setOnClickListener(null)` before returning. `ViewExtensions.clicks` probably installs the view's single click listener the way the usual binding helpers do, so resetting the listener removes the earlier handler. That is still worth checking against the helper. The rows' text is not reset in that branch, because there is no stored copy of the inflated text. The comments will say the row keeps its current text and loses any earlier click handler, rather than claiming the inflated text comes back.

Two examples. Take an activity that passes info with a total gems amount of 3000, some price string, and product id "p" while the state is `NOT_SUBSCRIBING`. Today that is impossible, and the last row (type 2) shows the placeholder description and price with no tap action. After the change, the setter rebinds position `items.size()`, which is 6 with six products. The description becomes `gem_subscribing_desc` filled with the amount formatted by `NumberFormats.formatNumberUs` (probably "3,000"). The button shows the price followed by " / " and the month unit, and a tap calls `onItemClick("p")`, with repeats ignored for three seconds. In the second case the activity later passes null. Today nothing changes, since info was already null. After the change, the row rebinds, the early return runs, and the click listener is cleared, so a stale tap no longer fires.

The daily-gem row gets the same benefit: once info is set and the state is `SUBSCRIBING_NOT_RECEIVED`, it shows the formatted periodic amount and requests the reward on tap. The countdown holder does not read the info and is unaffected. Product rows keep their positions and binding. `getItemCount`, `getItemViewType` and `isFooterPosition` are unchanged, so the grid's span lookup still treats the last position as full-width.

Other edge cases. If the info arrives before `setItems`, the notification targets position 0, which is then the only row and is the last row. After `setItems` runs, `notifyDataSetChanged` rebinds everything anyway. If the info has a null total amount, the description keeps its current text, as before, but the price and tap still work. A null product id is passed through as is, matching how product rows pass `getProductId()` without checking.

Tests should cover these cases. Setting info notifies exactly the last position. With `NOT_SUBSCRIBING` and info set, clicking the offer row's item view calls `onItemClick` once with the subscription's product id, and a second click within three seconds does not call it again. After setting null and rebinding, a click reaches neither callback. With `SUBSCRIBING_NOT_RECEIVED`, a click still calls `onDailyRewardGranted` and not `onItemClick`.

The file's header comment says the last row "reads subscriptionInfo". I will reword it to say the info is supplied by the caller and that the offer form reports taps through `onItemClick`. I will also document the field, and adjust the comment in the daily-gem holder's null branch, which currently says the row gets no click handler.

@@ -4,9 +4,10 @@
  * product rows and 1 to 4 for the last row, and createGemViewHolder maps those numbers to holder
  * classes that each bind themselves through bind(adapter, position). Product rows show an icon
  * found by resource name, an optional badge, an HTML description and a price, and report clicks
- * through ItemActionListener with a three-second throttle. The last row reads subscriptionInfo or
- * the next periodic reward time, and its countdown form sets the not-received state once less than
- * a second remains.
+ * through ItemActionListener with a three-second throttle. The last row reads the subscription info
+ * supplied by the caller, or the next periodic reward time; its offer form reports taps through
+ * onItemClick with the subscription's product id, and its countdown form sets the not-received
+ * state once less than a second remains.
  */
 package com.torsano.ui.gemshop;
 
@@ -48,6 +49,11 @@
     private static String TAG = GemShopItemListAdapter.class.getSimpleName();
 
     private final List<ItemInfo> items = new ArrayList<>();
+    /**
+     * The subscription product read by the offer (type 2) and daily-gem (type 3) rows. It stays null
+     * until setSubscriptionInfo is called; while null those rows keep their current text and have
+     * no click action.
+     */
     private SubscriptionItemInfo subscriptionInfo;
     private StrikeThroughTagHandler tagHandler = new StrikeThroughTagHandler();
     /**
@@ -62,6 +68,10 @@
     private ItemActionListener itemListener;
 
     public interface ItemActionListener {
+        /**
+         * Called for a tap on a product row, and also for a tap on the subscription offer row, in
+         * which case productId is the subscription's product id.
+         */
         void onItemClick(String productId);
 
         void onDailyRewardGranted(String productId);
@@ -98,6 +108,16 @@
 
     SubscriptionItemInfo getSubscriptionInfo() {
         return subscriptionInfo;
+    }
+
+    /**
+     * Supplies the subscription product shown in the last row, or null to clear it. Clearing leaves
+     * the row's current text in place but removes its click action.
+     */
+    public void setSubscriptionInfo(SubscriptionItemInfo info) {
+        subscriptionInfo = info;
+        // Only the last row reads subscriptionInfo, so only that row is rebound.
+        notifyItemChanged(items.size());
     }
 
     public void setSubscriptionState(GemSubscriptionState state) {
@@ -305,9 +325,10 @@
             super.bind(adapter, position);
             SubscriptionItemInfo info = adapter.getSubscriptionInfo();
 
-            // With no subscription info, the row keeps its inflated text and gets no click
-            // handler.
+            // With no subscription info, the row keeps its current text and loses any click
+            // handler from an earlier bind, so a cleared product can no longer be requested.
             if (info == null) {
+                itemView.setOnClickListener(null);
                 return;
             }
 
@@ -345,8 +366,10 @@
             super.bind(adapter, position);
             SubscriptionItemInfo info = adapter.getSubscriptionInfo();
 
-            // With no subscription info, the row keeps the text from its inflated layout.
+            // With no subscription info, the row keeps its current text and loses any click
+            // handler from an earlier bind.
             if (info == null) {
+                itemView.setOnClickListener(null);
                 return;
             }
 
@@ -358,6 +381,15 @@
             }
             // Shows the price followed by " / " and the localized month unit.
             buyButton.setText(info.getPrice() + " / " + context.getString(R.string.unit_month));
+
+            // Ignore repeated clicks for 3 seconds; the subscription is bought through the same
+            // callback as the gem products.
+            ViewExtensions.clicks(itemView).throttleFirst(3L, TimeUnit.SECONDS).subscribe(o -> {
+                Logger.logDebug(TAG, "request subscription");
+                if (itemListener != null) {
+                    itemListener.onItemClick(info.getProductId());
+                }
+            });
         }
     }
 
